Settling a pending connect() attempt takes two steps: resuming the waiting coroutine and clearing the stored continuation. That pair is written out by hand at every spot where an attempt ends, so a new or reworked branch can easily forget one half or swap the order. The rule should live in one place, with connection results, log texts and the overridable accessors behaving exactly as they do today.

A connect attempt can be settled in four spots. When the client is already connected, the coroutine gets true. When there is no Intent or bindService returns false, it gets false. When binding throws, it gets false after the listeners have been told. When the service arrives and its Messenger has been stored, whatever getContinuation() returns gets true. Each spot then calls setContinuation(null) on the next line. The comment on the field states this as a rule, yet nothing but repetition upholds it.

The repetition matters because the second half is easy to lose. If a branch resumed the coroutine and left the field set, a later service callback would find a continuation that has already been used and resume it again, which a coroutine continuation rejects with an exception. I want the pair in one private function, finishConnect, that takes the coroutine and the outcome, resumes first and clears second. Keeping that order means any override of setContinuation is still called after the resume, as it is now.

The function could read the field through getContinuation() itself and take only the Boolean. I prefer to pass the coroutine in. Inside connect() the present code resumes its own local continuation, whereas the callback goes through the open getter. A subclass that replaces the accessors could make those two differ, so each caller should keep its own source. The parameter is nullable because the service may connect when nobody is waiting. In that case the present code skips the resume and still calls the setter with null, and the new function does the same. Private visibility keeps it out of reach of subclasses. The one I know of passes a context and an Intent to the constructor, which this does not touch.

Take a client where isConnected() is already true. Today it appends "->already connected", resumes with true and clears the field; with finishConnect(continuation, true) the same three things happen in the same order. If bindService returns false, "->can't connect" is appended and the coroutine receives false, before and after. If bindService returns true, neither branch runs and the coroutine stays suspended, so finishConnect must not be called there. When the callback arrives later, finishConnect(getContinuation(), true) delivers the true.

The field comment should point to the new function, since that is where the rule now lives. A timeout does not resume the coroutine by hand, so it stays outside the helper, and I want the helper's comment to say so. Tests should pin down the result and the cleared continuation for the already connected, refused and throwing cases, as well as for the callback with a waiting coroutine. One more should call the callback with no coroutine pending and check that it completes quietly and still passes null to setContinuation.

@@ -39,7 +39,8 @@
     private var messenger: Messenger? = null
     private var isConnected = false
     /**
-     * Pending connect() coroutine; every path that resumes it sets it back to null right after.
+     * Pending connect() coroutine; it is resumed only through finishConnect, which sets this back
+     * to null right after.
      */
     private var continuation: Continuation<Boolean>? = null
 
@@ -68,12 +69,10 @@
                         // onServiceConnected resumes it with true or the timeout fires.
                         if (isConnected()) {
                             sb.append("->already connected")
-                            continuation.resume(true)
-                            setContinuation(null)
+                            finishConnect(continuation, true)
                         } else if (getIntent() == null || !context.applicationContext.bindService(getIntent()!!, this@IpcClient, Context.BIND_AUTO_CREATE)) {
                             sb.append("->can't connect")
-                            continuation.resume(false)
-                            setContinuation(null)
+                            finishConnect(continuation, false)
                         }
                         val logger = LogRegistry.getLogger("Ipc")
                         if (logger != null && logger.isInfoEnabled) {
@@ -90,8 +89,7 @@
                                 listener.invoke(sb.append("->error binding to service").toString(), e)
                             }
                         }
-                        continuation.resume(false)
-                        setContinuation(null)
+                        finishConnect(continuation, false)
                     }
                 }
             }
@@ -173,7 +171,16 @@
         }
         setConnected(true)
         setMessenger(Messenger(service))
-        getContinuation()?.resume(true)
+        finishConnect(getContinuation(), true)
+    }
+
+    /**
+     * Settles a connect() attempt: resumes the given coroutine, if there is one, with the outcome
+     * and then clears the stored continuation, so that a later callback does not resume it again.
+     * A timeout in connect() is the one ending that does not pass through here.
+     */
+    private fun finishConnect(pending: Continuation<Boolean>?, connected: Boolean) {
+        pending?.resume(connected)
         setContinuation(null)
     }
 
